The daily import log cleanup gives up on a pass as soon as one table cannot be cleaned, so a single bad table can leave every table after it growing day after day. A stop request from the scheduler is also ignored, and a long run carries on to the end regardless.

One failing table should no longer keep the others from being cleaned, in either the retention or the short-term pass. A stop request should end the run once the delete in progress finishes. The log should name the tables that failed or were not reached. Which rows qualify for deletion must not change.

The job makes two passes over the same list of trend tables. The first removes rows past the retention period, matching on HOUR. The second removes throwaway imports, matching on IMPORTED_TIME and IS_THROWAWAY. Both go through deleteLogsFromDb, which loops over importTablesToBeDeleted and calls PERSISTENCE.delete for each table, with nothing around that call to contain a failure.

That is the root of the first problem. deleteLogsFromDb declares DataAccessException and lets it escape, so the first table that throws also ends the loop. In the retention pass the exception lands in executeTask, which prints a stack trace and moves on. In the short-term pass it lands in the broad catch, which logs only the exception's message. In neither case does our own code say which table was at fault or which ones were never tried.

The order of the list is fixed, which makes this worse than a one-off loss. If the cause is lasting, such as a damaged table, the same failure comes back on the next run at the same position, and the tables behind it are skipped again. They keep growing although nothing is wrong with them.

Take a failure on ela_import_app_hr_trend_sa, which sits directly before ela_import_app_reports_hr_trend_sa at the end of the list. Under the present loop the exception leaves the method at the first of these, and the second gets no delete at all in that pass. With the failure caught per table, the first is recorded as failed, the second is still cleaned, and the closing log line names the first.

The second problem is stopTask, whose body is empty. When the scheduler asks the job to stop, the retention loop runs through every remaining table and then the short-term pass starts as well. On tables with a large backlog that can probably take a while, which is exactly when somebody wants to stop it.

For failures, the catch belongs inside the loop, around one table's work. I catch DataAccessException there and nothing wider. That is the exception the persistence call declares, and it is the one the retention pass already treats as survivable. An unexpected runtime exception keeps its present route: out of executeTask from the retention pass, and into the broad catch from the short-term pass. Turning a programming error into one more failed table would hide it.

I considered collecting the exceptions and throwing one at the end, so the scheduler sees a failed task. That would alter what the scheduler gets, because today a database failure in either pass never leaves executeTask. I keep that contract and put the information in the log: a warning with the stack trace for each failing table, and one line per pass for the outcome.

To write that line, deleteLogsFromDb has to return more than nothing. A small private CleanupResult holds three lists: cleaned, failed and not reached. Keeping failed apart from not reached matters to whoever reads the log, since the first calls for a look at the table and the second only says that the run was stopped. A pass that cleans everything logs a short info line, and anything else logs a warning with the names.

For stopping, a volatile flag is enough. stopTask is probably called from a different thread than the one inside executeTask, so the write has to be seen without a lock. The loop reads the flag before each table, and executeTask reads it once more before the short-term pass. I do not try to break off a delete that is already running: nothing here offers a way to do that, and finishing the statement leaves the table in a clean state.

Suppose the stop arrives while the retention pass is deleting from ela_import_app_hr_trend_sa. Now, that has no effect: the last table is cleaned and the short-term pass follows. Afterwards, the running delete finishes, ela_import_app_reports_hr_trend_sa goes into the not reached list, and the run returns without starting the short-term pass, saying so in the log.

The flag has to be cleared at the start of executeTask. The scheduler may reuse the same task object, and without the reset one stop would silence every later run. The price is that a stop delivered before a run has begun is forgotten, which seems right for a request aimed at a run in progress. It does assume that two runs do not overlap on one object, and how the scheduler behaves there still has to be checked.

The short-term pass needs some care, because its database deletes follow a successful Elasticsearch delete. A stop or a failed table at that point leaves throwaway rows in the database whose Elasticsearch records are already gone. That state is already possible today whenever a table throws, and the change narrows it for failures, since the later tables are now cleaned. The leftover rows still match a later run, because its cut-off is the same or later and the comparison is LESS_EQUAL. If Elasticsearch refuses the delete, the database is left alone as before.

The selection of rows must not move. The retention criteria keep comparing the column with calendar.getTime(), and the short-term criteria keep comparing it with calendar.getTimeInMillis() together with IS_THROWAWAY equal to the string "true". I move this into its own method so that the loop deals only with order, failure and stopping. The cut-off is still worked out once per pass, before the loop. Several comments also become untrue, among them the one on stopTask and the one in the short-term catch that mentions DataAccessException, and they need new wording.

A test should make the persistence layer throw for one table in the middle and check that every other table still gets its delete, in list order, in both passes. Another should call stopTask from within a delete and check that no further table is touched and that no Elasticsearch delete is issued. A third should run the same object again after a stop and see a full run. Finally, the criteria handed over for each pass should be compared with the ones built today, since a slip there would delete the wrong data.

@@ -4,7 +4,8 @@
  * DataManagementTiming. It then removes short-term imports: throwaway records older than the
  * configured short-term period are deleted from Elasticsearch first, and the same tables are
  * cleaned only if that delete succeeds. Both cut-offs come from getCalendarDay, so they fall on
- * local midnight.
+ * local midnight. A table that cannot be cleaned is left for a later run and does not hold up the
+ * tables after it. A stop request ends the run as soon as the delete in progress has finished.
  */
 package com.calvodex.ela.server.importlog.schedules;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -57,9 +60,15 @@
     private static final int MAX_SEARCH_HITS = 10000;
 
     /**
-     * Every table here is cleaned by both passes, one after another in this order.
+     * Both passes go through these tables one after another in this order.
      */
     private static ArrayList<String> importTablesToBeDeleted = new ArrayList<>();
+
+    /**
+     * Set by stopTask and read before each delete. Volatile because the stop request can come from
+     * another thread than the one running the task.
+     */
+    private volatile boolean stopRequested = false;
 
 
     static {
@@ -80,18 +89,51 @@
         importTablesToBeDeleted.add("ela_import_app_reports_hr_trend_sa");
     }
 
+    /**
+     * Outcome of one pass over the import tables. Every table ends up in exactly one of the lists.
+     */
+    private static class CleanupResult {
+
+        /**
+         * Tables whose delete went through, whether or not any row matched.
+         */
+        private final List<String> cleanedTables = new ArrayList<>();
+        /**
+         * Tables whose delete threw a DataAccessException.
+         */
+        private final List<String> failedTables = new ArrayList<>();
+        /**
+         * Tables that were not tried because a stop was requested first.
+         */
+        private final List<String> notReachedTables = new ArrayList<>();
+
+        private boolean isComplete() {
+            return failedTables.isEmpty() && notReachedTables.isEmpty();
+        }
+    }
+
     @Override
     public void executeTask(TaskContext scheduler) throws TaskExecutionException {
 
-        // A failure in the retention pass is only printed, so the short-term pass below still
+        // A stop request only concerns the run it was made in, so an earlier one is forgotten here.
+        stopRequested = false;
+        // Failures on single tables are handled inside deleteLogsFromDb. Only a failure to read the
+        // retention period arrives in the catch. It is printed, so the short-term pass below still
         // runs.
         LOGGER.info("IMPLOG : Daily Import log db delete called at "+System.currentTimeMillis());
         try {
-            deleteLogsFromDb(getDbRetentionPeriod(), "HOUR", false);
+            CleanupResult result = deleteLogsFromDb(getDbRetentionPeriod(), "HOUR", false);
+            logCleanupResult("Daily Import log db delete", result);
         } catch (DataAccessException e) {
             e.printStackTrace();
         }
         LOGGER.info("IMPLOG : Daily Import log db delete completed at "+System.currentTimeMillis());
+        // Checked before the short-term pass begins, so that a stopped run does not touch
+        // Elasticsearch any more.
+        if(stopRequested) {
+            LOGGER.info("IMPLOG : Daily Import log short term import delete skipped, stop was requested");
+            return;
+        }
         LOGGER.info("IMPLOG : Daily Import log short term import delete called at "+System.currentTimeMillis());
         deleteShortTermImports();
         LOGGER.info("IMPLOG : Daily Import log short term import delete completed at "+System.currentTimeMillis());
@@ -102,28 +144,77 @@
      * Delete logs from DB older than specified day
      *
      * @param dbRetentionPeriod no of days needed
+     * @param columnKey time column compared with the cut-off
+     * @param isShortTerm true to delete throwaway rows only
+     * @return which tables were cleaned, which failed and which were not reached
+     */
+    private CleanupResult deleteLogsFromDb(Integer dbRetentionPeriod, String columnKey, boolean isShortTerm) {
+        // One cut-off for the whole pass, so that all tables are cleaned up to the same day.
+        Calendar calendar = getCalendarDay(dbRetentionPeriod);
+        CleanupResult result = new CleanupResult();
+        for(String tableName : importTablesToBeDeleted){
+            // A stop request waits for the one delete already running. The remaining tables are
+            // only noted down.
+            if(stopRequested) {
+                result.notReachedTables.add(tableName);
+                continue;
+            }
+            // The rows of a failed table still match in a later run, so it is enough to go on with
+            // the next table here.
+            try {
+                deleteLogsFromTable(tableName, getDeleteCriteria(tableName, columnKey, calendar, isShortTerm));
+                result.cleanedTables.add(tableName);
+            } catch (DataAccessException e) {
+                LOGGER.log(Level.WARNING, "IMPLOG : Import log delete failed for table "+tableName, e);
+                result.failedTables.add(tableName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Delete the matching rows of a single table
+     *
+     * @param tableName
+     * @param deleteCriteria
      * @throws DataAccessException
      */
-    private void deleteLogsFromDb(Integer dbRetentionPeriod, String columnKey, boolean isShortTerm) throws DataAccessException {
-        Calendar calendar = getCalendarDay(dbRetentionPeriod);
-        // PERSISTENCE.delete throws out of the loop, so a failure on one table skips every table
-        // after it in the list.
-        for(String tableName : importTablesToBeDeleted){
-            DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
-            Criteria deleteCriteria;
-            // Short-term rows are matched on epoch millis and on IS_THROWAWAY being the string
-            // "true". Retention rows are matched on a Date, so throwaway and normal rows are both
-            // removed.
-            if(isShortTerm) {
-                // LESS_EQUAL includes rows stamped exactly at the cut-off midnight.
-                deleteCriteria = new Criteria(Column.getColumn(tableName, columnKey), calendar.getTimeInMillis(), QueryConstants.LESS_EQUAL);
-                deleteCriteria = deleteCriteria.and(new Criteria(Column.getColumn(tableName, "IS_THROWAWAY"), "true", QueryConstants.EQUAL));
-            }else{
-                deleteCriteria = new Criteria(Column.getColumn(tableName, columnKey), calendar.getTime(), QueryConstants.LESS_EQUAL);
-            }
-            deleteQuery.setCriteria(deleteCriteria);
-            PERSISTENCE.delete(deleteQuery);
-        }
+    private void deleteLogsFromTable(String tableName, Criteria deleteCriteria) throws DataAccessException {
+        DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+        deleteQuery.setCriteria(deleteCriteria);
+        PERSISTENCE.delete(deleteQuery);
+    }
+
+    /**
+     * Get the criteria for the rows of a table that are due for deletion.
+     * LESS_EQUAL includes rows stamped exactly at the cut-off midnight.
+     *
+     * @return
+     */
+    private Criteria getDeleteCriteria(String tableName, String columnKey, Calendar calendar, boolean isShortTerm) {
+        Column timeColumn = Column.getColumn(tableName, columnKey);
+        // Retention rows are matched on a Date, so throwaway and normal rows are both removed.
+        if(!isShortTerm) {
+            return new Criteria(timeColumn, calendar.getTime(), QueryConstants.LESS_EQUAL);
+        }
+        // Short-term rows are matched on epoch millis and on IS_THROWAWAY being the string "true".
+        Criteria deleteCriteria = new Criteria(timeColumn, calendar.getTimeInMillis(), QueryConstants.LESS_EQUAL);
+        return deleteCriteria.and(new Criteria(Column.getColumn(tableName, "IS_THROWAWAY"), "true", QueryConstants.EQUAL));
+    }
+
+    /**
+     * Log the outcome of one pass, naming every table that still holds rows due for deletion
+     *
+     * @param passName
+     * @param result
+     */
+    private void logCleanupResult(String passName, CleanupResult result) {
+        if(result.isComplete()) {
+            LOGGER.info("IMPLOG : "+passName+" cleaned all "+result.cleanedTables.size()+" tables");
+            return;
+        }
+        LOGGER.warning("IMPLOG : "+passName+" cleaned "+result.cleanedTables.size()+" tables, failed - "
+                +result.failedTables+", not reached - "+result.notReachedTables);
     }
 
     /**
@@ -155,7 +246,9 @@
     }
 
     /**
-     * Delte logs from ES and DB which are set as throwaway and consumed from ingestion API over specified time
+     * Delte logs from ES and DB which are set as throwaway and consumed from ingestion API over specified time.
+     * Tables that fail or are not reached keep their throwaway rows until a later run, although the
+     * ES records are already gone by then.
      */
     private void deleteShortTermImports(){
         try {
@@ -178,11 +271,13 @@
             if(!new DeleteFromES().deleteByQuery(resultQuery)){
                 LOGGER.info("IMPLOG : Daily short term import ES delete failed - ");
             } else {
-                deleteLogsFromDb(shortTermImportPeriod.intValue(), "IMPORTED_TIME", true);
+                CleanupResult result = deleteLogsFromDb(shortTermImportPeriod.intValue(), "IMPORTED_TIME", true);
+                logCleanupResult("Daily Import log short term import delete", result);
             }
         }catch(Exception e){
-            // Also catches a bad configuration value from getShortTermImportPeriod and any
-            // DataAccessException from the database pass.
+            // Also catches a bad configuration value from getShortTermImportPeriod. A
+            // DataAccessException on a single table is handled in deleteLogsFromDb and does not
+            // arrive here.
             LOGGER.info("IMPLOG : Daily short term import  delete failed - "+e.getMessage());
         }
 
@@ -223,10 +318,13 @@
     }
 
     /**
-     * Left empty, so a stop request has no effect on a run already in progress.
+     * Asks the run in progress to end. The delete being executed is allowed to finish, and no
+     * further table is started after it.
      */
     @Override
     public void stopTask() throws TaskExecutionException {
+        LOGGER.info("IMPLOG : Daily Import log delete stop requested at "+System.currentTimeMillis());
+        stopRequested = true;
 
     }
 
